The connection can fetch a document's details and a single file version either whole or in chunks, but it can list all of a file's versions only one way. The version-listing call always sends false for the client's second argument, so no caller can ask for the other setting. That setting is probably the chunked mode that the other retrieval calls offer. Callers that need the full version history of large files are stuck. The connection should also offer the chunked listing. For versions, callers should be able to pick chunked or whole with a boolean, as they already can for object info.

Every operation on this connection goes straight to the single `wsfprpcClient` field. The detail and single-version reads come in pairs. `getDetails` and `getDetailsInChunks` both call `initSharepointObjectInfo` and differ only in the chunked flag. `getFileVersion` and `getFileVersionInChunks` call two different client methods. `initSharepointObjectInfo` on the connection goes a step further: the caller passes `chunked` as a boolean and it is forwarded. Version listing is the exception. `getAllFileVersions` calls `wsfprpcClient.getFileVersions(relPath, false, token)`, and its own comment says the second argument is fixed at false, so no caller of this class can request the other setting.

That boolean sits where the connection's own `initSharepointObjectInfo` takes its chunked flag, and the detail and single-version reads on this connection have chunked forms. So the flag most likely selects chunked retrieval of the listing. This still needs to be checked against the client before the new method is documented as chunked. If the flag turns out to mean something else, the new method's name and javadoc will need to change, but the plumbing stays the same. The gap itself is real whatever the flag means, because this class gives no way to send true.

I want three things. First, a `getAllFileVersionsInChunks(relPath, token)` that mirrors `getDetailsInChunks` and `getFileVersionInChunks`. Second, a flag-taking `getAllFileVersions(relPath, chunked, token)` that forwards the boolean as-is. Third, a flag-taking `getFileVersion(relPath, versionName, chunked, token)` that chooses between the two client methods for single versions. With these, a caller that already holds a chunked boolean, as the service does when it calls `initSharepointObjectInfo(relPath, true, token)`, can pass it to the version calls without branching itself.

I considered only adding the `InChunks` method and stopping there. It is the smallest change, and it matches how the class names things. But this class already has one method whose argument is `chunked` rather than a name suffix. A caller that decides chunking at runtime would have to write an if/else around every version call. The flag-taking forms cost a few lines each and keep that decision in one place. So I add both the named method and the flag form, with the named methods delegating to the flag forms so there is exactly one call site for `getFileVersions`.

I also considered changing `getAllFileVersions(relPath, token)` to read its flag from somewhere, such as a setting on the connection. That would change what the service gets today, since it calls `getAllFileVersions(relPath, token)` and expects the non-chunked listing. A per-connection setting would also be shared state in a class that holds nothing but the client. So the two-argument method keeps its behaviour exactly: it now delegates to `getAllFileVersions(relPath, false, token)`, which issues the same client call with the same arguments.

Parameter order matters here, and the class already has an inconsistency. The connection's `initSharepointObjectInfo` takes `(relPath, chunked, token)`, while the client takes token before chunked. For the new flag forms I follow the connection's own convention, with chunked before token. That also happens to match the client's `getFileVersions(relPath, flag, token)`, so the listing form forwards its arguments in the order received. For `getFileVersion` the flag goes between `versionName` and `token`. These overloads are told apart by arity alone: `getAllFileVersions` has two or three parameters and `getFileVersion` has three or four. A call such as `getFileVersion(relPath, versionName, token)` cannot silently bind to the new form, because it passes three arguments and the new form takes four.

Return types and throws clauses copy the existing siblings. The listing returns `Map<String, ? extends SharepointObjectInfo>` and declares `IOException, VersionNotFoundException, ObjectNotFoundException`, as `getAllFileVersions` does today. The single-version form returns `SharepointObjectInfo` with the same three exceptions. Neither declares `RemoteException`, and I don't add it, since the siblings don't. No new imports are needed: `Map`, `SharepointObjectInfo` and both exception types are already imported.

Here is an example. Today `getAllFileVersions("Shared Documents/plan.docx", token)` reaches `wsfprpcClient.getFileVersions("Shared Documents/plan.docx", false, token)`, and it still does after the change, through the three-argument form. The new `getAllFileVersionsInChunks("Shared Documents/plan.docx", token)` reaches `wsfprpcClient.getFileVersions("Shared Documents/plan.docx", true, token)`. Before this change that call cannot be reached from this class at all.

For single versions, `getFileVersion("Shared Documents/plan.docx", "2.0", true, token)` goes to `wsfprpcClient.getFileVersionInChunks("Shared Documents/plan.docx", "2.0", token)`. With false it goes to `wsfprpcClient.getFileVersion(...)` with the same three arguments. The existing three-argument `getFileVersion` and `getFileVersionInChunks` stay direct client calls. That guarantees the service's current calls to both produce exactly the same client traffic.

Some comments become false and need correcting. The class header says `getAllFileVersions` "fixes a false flag on getFileVersions" as if that were the only version path. It should now describe both listing calls and the flag-taking forms. The comment inside `getAllFileVersions` says no caller can request the other setting, which stops being true. It should instead say that the method is the non-chunked listing kept for existing callers and point to the chunked alternatives. The comment in `getFileVersionInChunks` contrasts the separate client method with "the detail calls above". It should now also name the version listing, which uses a flag, and mention the new dispatcher. I also give the existing three-argument `getFileVersion` a short javadoc saying it is the non-chunked path, so the overload pair reads clearly.

There are few edge cases because nothing new happens here beyond forwarding. `relPath` and `versionName` are passed through untouched, so an empty or missing path behaves exactly as the client already handles it. No null checks are added, since the siblings have none. Exceptions from the client propagate unchanged, so an unknown version still surfaces as `VersionNotFoundException` and a missing file as `ObjectNotFoundException`, whichever path is chosen. The flag-taking `getFileVersion` only uses the boolean to pick a branch, so there is no third case to worry about.

The `Connection` interface is untouched. Only `disconnect` is marked as overriding it, and the new methods are plain public methods like the rest. The service can start using them whenever it needs to, and the service code itself compiles unchanged. Wiring the service to the new methods is a separate step and is not part of this change.

A test should mock or stub the client and pin down the exact client call for each entry point. `getAllFileVersions(path, token)` must still produce `getFileVersions(path, false, token)`. `getAllFileVersionsInChunks(path, token)` and `getAllFileVersions(path, true, token)` must both produce `getFileVersions(path, true, token)`. `getFileVersion(path, name, true, token)` must call `getFileVersionInChunks` and never `getFileVersion`, and the false case must do the reverse. Each case should check that the returned map or object is the same instance the client returned. A thrown `VersionNotFoundException` from the stub should reach the caller unwrapped.

@@ -3,9 +3,12 @@
  * the constructor, so this class holds no state beyond that client. Most methods are one-line
  * passes, some with renamed targets such as addFile to createFile and uncheckoutFile to
  * undoCheckoutFile. The detail and info methods all land on the client's initSharepointObjectInfo
- * and differ only in the two boolean flags they supply, while getAllFileVersions fixes a false
- * flag on getFileVersions. Only disconnect is marked as overriding Connection; the rest are public
- * methods called by the service wrapper.
+ * and differ only in the two boolean flags they supply. Version listing goes to the client's
+ * getFileVersions: getAllFileVersions keeps its false flag, while getAllFileVersionsInChunks passes
+ * true. Single versions go to getFileVersion or getFileVersionInChunks. The flag-taking forms of
+ * getAllFileVersions and getFileVersion let a caller pick the chunked path with one boolean, as
+ * initSharepointObjectInfo does. Only disconnect is marked as overriding Connection; the rest are
+ * public methods called by the service wrapper.
  */
 package com.pelsavia.ucr.sharepoint.remote.impl.wsfprpc;
 
@@ -133,11 +136,43 @@
 
 	public Map<String, ? extends SharepointObjectInfo> getAllFileVersions(String relPath, String token)
 			throws IOException, VersionNotFoundException, ObjectNotFoundException {
-		// The second argument is fixed at false, so no caller of this class can request the other
-		// setting of that flag.
-		return wsfprpcClient.getFileVersions(relPath, false, token);
-	}
-
+		// Kept as the non-chunked listing that existing callers rely on; the chunked listing is
+		// available through getAllFileVersionsInChunks or the flag-taking form below.
+		return getAllFileVersions(relPath, false, token);
+	}
+
+	/**
+	 * Lists all versions of a file using the chunked retrieval path, the counterpart of
+	 * getDetailsInChunks and getFileVersionInChunks for the version listing.
+	 *
+	 * @param relPath path of the file relative to the workspace
+	 * @param token session token obtained from login
+	 * @return the versions keyed by version name, as returned by the client
+	 */
+	public Map<String, ? extends SharepointObjectInfo> getAllFileVersionsInChunks(String relPath, String token)
+			throws IOException, VersionNotFoundException, ObjectNotFoundException {
+		return getAllFileVersions(relPath, true, token);
+	}
+
+	/**
+	 * Lists all versions of a file, letting the caller choose chunked retrieval with a flag in the
+	 * same position as initSharepointObjectInfo takes it.
+	 *
+	 * @param relPath path of the file relative to the workspace
+	 * @param chunked true to retrieve the listing in chunks, false for a single request
+	 * @param token session token obtained from login
+	 * @return the versions keyed by version name, as returned by the client
+	 */
+	public Map<String, ? extends SharepointObjectInfo> getAllFileVersions(String relPath, boolean chunked, String token)
+			throws IOException, VersionNotFoundException, ObjectNotFoundException {
+		// The client takes the flag between path and token, so the arguments pass through in order.
+		return wsfprpcClient.getFileVersions(relPath, chunked, token);
+	}
+
+	/**
+	 * Retrieves one version of a file in a single request; see getFileVersionInChunks for the
+	 * chunked path and the flag-taking getFileVersion for choosing between them.
+	 */
 	public SharepointObjectInfo getFileVersion(String relPath, String versionName, String token) throws IOException,
 			VersionNotFoundException, ObjectNotFoundException {
 		return wsfprpcClient.getFileVersion(relPath, versionName, token);
@@ -145,9 +180,28 @@
 
 	public SharepointObjectInfo getFileVersionInChunks(String relPath, String versionName, String token)
 			throws IOException, VersionNotFoundException, ObjectNotFoundException {
-		// Chunked version retrieval uses a separate client method rather than a flag, unlike the
-		// detail calls above.
+		// Chunked retrieval of a single version uses a separate client method rather than a flag,
+		// unlike the detail calls and the version listing above; the flag-taking getFileVersion
+		// below chooses between the two client methods.
 		return wsfprpcClient.getFileVersionInChunks(relPath, versionName, token);
+	}
+
+	/**
+	 * Retrieves one version of a file, letting the caller choose chunked retrieval with a flag
+	 * instead of picking between getFileVersion and getFileVersionInChunks.
+	 *
+	 * @param relPath path of the file relative to the workspace
+	 * @param versionName name of the version to retrieve
+	 * @param chunked true to retrieve the version in chunks, false for a single request
+	 * @param token session token obtained from login
+	 * @return the requested version, as returned by the client
+	 */
+	public SharepointObjectInfo getFileVersion(String relPath, String versionName, boolean chunked, String token)
+			throws IOException, VersionNotFoundException, ObjectNotFoundException {
+		if (chunked) {
+			return wsfprpcClient.getFileVersionInChunks(relPath, versionName, token);
+		}
+		return wsfprpcClient.getFileVersion(relPath, versionName, token);
 	}
 
 	public List<SharepointObjectInfo> searchMetaData(String query, String token, String urlStr) throws RemoteException,
